On the exam ranking screen, load-more never learns that the ranking is over. Once a page comes back with no rows, every further pull still asks the server for yet another page, and the user sees the indicator close with no explanation.

When a page arrives empty, the screen should tell the user that everything is shown and how many rows that is. Later pulls should repeat this without contacting the server. If the ranking has no rows at all, a pull should say there is no ranking yet. Pull-to-refresh must always ask again, and loading must continue normally if it brings rows.

The load-more listener has one behaviour today: it sets page to loadedPage + 1 and asks for that page. Nothing in front of that assignment asks whether the previous answer contained anything. On the response side, the rows are added to dataList with addAll, and the outcome of that call is ignored. An empty page therefore passes through the same path as a full one, and the fact that the ranking has ended is lost at the only moment the screen could notice it.

Take a ranking whose pages 1 and 2 hold 10 rows each and whose page 3 is empty. At present the third response leaves dataList at 20 rows, hides the empty layout again and refreshes the adapter with the same content. The user sees nothing change. The next pull asks for page 4, the one after for page 5, and so on, each a request that cannot bring a row unless the ranking grows a great deal in the meantime.

With the new behaviour the third response still leaves 20 rows, but addAll returns false for it, so reachedEnd becomes true and the user reads 已显示全部20条排名. The next pull shows the same message and stops its indicator, and page stays at 3 because the listener returns before the assignment. No request for page 4 is made.

I use the return value of addAll because it answers exactly the question I have: did this page contribute rows. It needs no knowledge of how many rows the server puts on a page. Comparing against a page size would spare the one empty request at the end, but nothing here states that size, and a wrong guess would cut a ranking short. One empty answer is a fair price for being certain. It also lets the two branches share one addAll, with page 1 differing only in the clear that comes first.

The refresh layout library has its own notion of a footer with no more data, and I considered it. The trouble is that hideLoading ends both the refresh and the load-more animation after every request, and how those calls interact with the footer's end state probably depends on the library version and on the order in which the presenter calls back. A plain boolean owned by this screen has no such dependency, and the listener can stop the indicator with finishLoadMore.

That stop matters. The indicator normally closes through hideLoading, which runs after a request. When the listener returns without a request, nobody else will close it, so the early return has to do so itself or the footer would keep spinning.

An empty first page deserves its own thought. Since page 1 clears dataList, an empty answer leaves zero rows, shows the empty layout and also sets reachedEnd. I don't show a message at that moment, because the layout already says it. If the user then pulls to load more, today's code asks for page 2 of a ranking that has no page 1. After the change the pull answers 暂无排名, the wording this screen already uses for a missing rank, because a count of zero would read oddly.

Refreshing must be the way out of the end state. The flag is recomputed on every response rather than reset when the gesture starts. A refresh that brings rows makes it false, and the next load-more asks for page 2 as before. A refresh that fails delivers no ranking, so the old rows and the old flag stay together, and the screen keeps describing what it actually displays. Clearing the flag in onRefresh would instead allow a pointless request after such a failure. A failed load-more likewise leaves the flag alone, so that page can be asked for again.

Some comments need to follow. The overview says load-more asks for the page after loadedPage without qualification, the refresh comment promises page 2 after any refresh, and the one in onError says the next load-more derives page from loadedPage. Each of these now holds only while the ranking has not ended. The public fields keep their names and types, so the view binding that assigns recyclerView, linEmpty and swipeRefreshLayout is unaffected, and a ranking with rows is still listed as before.

A test should feed a page with rows and then an empty page 2, and check that the row count is unchanged, the count message appears and a further load-more makes no presenter call. It should then refresh with rows and check that load-more asks for page 2. A separate case should give an empty first page and expect the empty layout, no message until the pull, and 暂无排名 after it. If the layout file turns on automatic loading at the bottom, the message may appear on scrolling too, which still has to be checked on a device.

@@ -3,9 +3,11 @@
  * and initData sets up the list and asks the presenter for page 1 through loadClockRank. The
  * presenter answers through the ClockExamView callbacks: showClockRank fills the header with the
  * user's own rank, then replaces or extends the shared dataList that the adapter displays.
- * Pull-to-refresh starts again at page 1, and load-more asks for the page after loadedPage. After
- * each request, hideLoading closes the loading dialog and ends both refresh animations; the page
- * and loadedPage fields tie each request to the response that handles it.
+ * Pull-to-refresh starts again at page 1, and load-more asks for the page after loadedPage until a
+ * page arrives without rows; from then on load-more only tells the user that the ranking has ended,
+ * until a refresh brings rows again. After each request, hideLoading closes the loading dialog and
+ * ends both refresh animations; the page and loadedPage fields tie each request to the response
+ * that handles it, and reachedEnd keeps whether the last response was empty.
  */
 package com.app.hongxinglin.mvp.ui.study.activity;
 
@@ -135,6 +137,11 @@
      * Last page whose ranking was shown; 0 before the first response.
      */
     private int loadedPage;
+    /**
+     * True when the last ranking response brought no rows, so there is no further page to ask for;
+     * every response sets it anew, and a failed request leaves it as it was.
+     */
+    private boolean reachedEnd;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -187,7 +194,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Resetting page makes showClockRank clear dataList instead of appending; that
-                // response also sets loadedPage to 1, so a later load-more asks for page 2.
+                // response also sets loadedPage to 1, so a later load-more asks for page 2 unless
+                // page 1 came back empty. reachedEnd is left to the response, so a failed refresh
+                // keeps it in step with the rows still shown.
                 page = 1;
                 mPresenter.loadClockRank(examId, currCode, page, 0, 2);
             }
@@ -195,6 +204,13 @@
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // No request is sent, so hideLoading will not run and the load-more indicator
+                    // has to be stopped here.
+                    showRankEnd();
+                    swipeRefreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page after the last one shown is set before the request, so the response
                 // handler sees the new page number and appends, and a failed page is asked for
                 // again. For example, after pages 1 and 2 the next call asks for page 3.
@@ -357,10 +373,10 @@
         // after the rows already shown.
         if (page == 1) {
             dataList.clear();
-            dataList.addAll(clockRankBean.getSortVoList().getData());
-        } else {
-            dataList.addAll(clockRankBean.getSortVoList().getData());
         }
+        // addAll returns false when the page holds no rows, and such a page marks the end of the
+        // ranking; a page with rows allows load-more to go on.
+        reachedEnd = !dataList.addAll(clockRankBean.getSortVoList().getData());
         // With no rows at all, the empty layout is shown and the adapter is refreshed with the
         // cleared list.
         if (dataList.size() == 0) {
@@ -369,8 +385,24 @@
         } else {
             linEmpty.setVisibility(View.GONE);
             adapter.refreshData(dataList);
+            // Rows are shown but this page added none, so the user learns why nothing changed.
+            if (reachedEnd) {
+                showRankEnd();
+            }
         }
 
+    }
+
+    /**
+     * Tells the user that no further ranking rows exist, with the number of rows shown; an empty
+     * ranking gets the no-rank text instead of a count of 0.
+     */
+    private void showRankEnd() {
+        if (dataList.size() == 0) {
+            showMessage("暂无排名");
+        } else {
+            showMessage("已显示全部" + dataList.size() + "条排名");
+        }
     }
 
     @Override
@@ -478,7 +510,7 @@
     @Override
     public void onError(Throwable e) {
         // Errors are passed to LoadingViewHelper with this activity; page is not rolled back here,
-        // because the next load-more derives it from loadedPage again.
+        // because the next load-more that sends a request derives it from loadedPage again.
         LoadingViewHelper.showError(this, e);
     }
 
